When pages combine skins, a layer is skipped only if its Resources object was already added. If the same skin package has been loaded into two separate Resources instances, it gets stacked twice. An example is a page skin and the system skin built from the same skin file. The extra layer only repeats lookups that already missed. Merged chains should keep one layer per skin package.

createBySkin walks every chain it is given and gives a fresh proxy to each layer whose Resources is not yet in addedResources, as long as the layer has no base context or is not original. The check compares Resources instances only. Two layers loaded from the same skin package into different Resources objects therefore both pass, and both end up in proxyList. SkinImpl merges a page skin with the system skin in one call, so this overlap is probably a real case. Take a page skin from createByCachedResources with Resources R1 and package "com.x.skin", and a system skin built from the same file into R2 with the same package name. Today the result is proxies [R1, R2] over the context layer. Any id that misses in R1 also misses in R2, so the second layer only adds work to every lookup and widens the chain.

The fix is to track the package names that have already received a proxy, alongside the Resources set. A layer is then new only if both its Resources and its package are unseen. In the example above the merged chain becomes [R1] over the context layer. The first occurrence wins, so lookup order is unchanged. I considered keying only by package and dropping the Resources set. Layers with a null or empty package name would then have no dedup at all. The empty proxy and the layer that SkinManagerImpl builds with null resources and a null package are both such layers. So both sets stay. Empty package names never count as seen, which keeps today's behaviour for exactly those layers.

The condition now has three parts, so I move it into a small private static helper next to the end of the class. It checks Resources first, then the package, and then applies the same base-context and original test as before. The getters have no side effects, so the order of the checks changes nothing else. Only layers that actually get a proxy register their package. Original context layers, which usually carry the app's own package name, are never recorded and cannot block a skin layer. The loop's comment states the rule for getting a proxy, and I update it to mention the package as well.

Edge cases are the single-skin shortcut, an empty skins array and chains with no skin layers. None of these reaches the new check in a way that changes the result. The shortcut returns before the loop runs, and an empty proxyList still gets the default empty proxy. One thing callers can notice is that createBySkin may now return a shorter chain when two inputs share a skin package. The top proxy is still the first new layer in input order.

A test should build two SkinContextForResources with distinct Resources but the same package name and pass them to createBySkin. It should then walk the result through getBase and find exactly one resource proxy above a SkinContextForContext. A second case should repeat this with two null package names and expect two proxies, showing that empty names are not merged.

@@ -100,6 +100,9 @@
 
         List<SkinContextForResources> proxyList = new ArrayList<>();
         Set<Resources> addedResources = new HashSet<>();
+        // Skin packages that already have a proxy. The same package loaded into another Resources
+        // instance would only repeat lookups that already missed in the layer above it.
+        Set<String> addedPackages = new HashSet<>();
 
         // For an attached ContextImpl, its own Resources are marked as added up front, so no proxy
         // repeats the app's resources.
@@ -109,15 +112,17 @@
         }
         for (int i=0;i<skins.length;i++) {
             SkinContext skin = skins[i];
-            // Walks each chain to its end. A layer gets a proxy only if its Resources are new and
-            // it either has no base context or is not original. Example: a skin layer over a
-            // context layer adds one proxy for the skin, while the context layer is original and
-            // is skipped.
+            // Walks each chain to its end. A layer gets a proxy only if its Resources and its
+            // non-empty package name are both new, and it either has no base context or is not
+            // original. Example: a skin layer over a context layer adds one proxy for the skin,
+            // while the context layer is original and is skipped.
             while (skin != null) {
-                if (!addedResources.contains(skin.getResources())
-                        && (skin.getBaseContext() == null || !skin.isOriginal())) {
+                if (isNewSkinLayer(skin, addedResources, addedPackages)) {
                     //去重
                     addedResources.add(skin.getResources());
+                    if (!TextUtils.isEmpty(skin.getPackageName())) {
+                        addedPackages.add(skin.getPackageName());
+                    }
                     //插入新的代理类
                     SkinContextForResources skinProxy = new SkinContextForResources();
                     skinProxy.attachResource(skin.getResources(), skin.getPackageName());
@@ -147,4 +152,20 @@
         proxyList.get(proxyList.size() - 1).attachBase(new SkinContextForContext(baseContext));
         return proxyList.get(0);
     }
+
+    /**
+     * 判断皮肤层是否需要新建代理：Resources未添加过，包名（非空时）未添加过，
+     * 并且没有base context或者不是原始层
+     */
+    private static boolean isNewSkinLayer(SkinContext skin, Set<Resources> addedResources,
+                                          Set<String> addedPackages) {
+        if (addedResources.contains(skin.getResources())) {
+            return false;
+        }
+        String packageName = skin.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && addedPackages.contains(packageName)) {
+            return false;
+        }
+        return skin.getBaseContext() == null || !skin.isOriginal();
+    }
 }
